Switching the payment method on the thank-you page gives the customer too little feedback. Nothing shows that the request is running, and a second tap starts another one. When the order lacks the data a switch needs, the tap does nothing at all. After a successful switch, the page blocks still describe the old payment.

Show the switch as busy while it runs, and ignore further switch or payment-in-parts taps until the current one finishes. Report the usual switch error when the switch cannot start, and make the page blocks match the switched order.

The thank-you page builds its blocks in one place today, the `Init` branch of `executeAction`. It works out whether native payment is available, asks `thankYouPagePayloadMapper` for eight blocks and dispatches them in `OrderInfoLoaded`. All eight come from the payload captured when the page starts, so any later payload has to bring its own blocks if the page is to follow it.

The payment switch does not do that. `processPaymentResult` wraps the new payload in `PayloadChanged`, dispatches it and moves on to analytics and the payment label. No message there carries a rebuilt block. The reducer probably just stores the payload, since `Init` sends the blocks in a message of their own. That still has to be checked, but if the reducer did more, sending the blocks explicitly would be harmless.

The second weakness is in `startPaymentFlow`. It launches a coroutine and calls `repository.findByIdPair` without marking anything as busy. `startPaymentInParts` already has the right behaviour: it sets the banner and the button flag before its verification call and clears them afterwards. A customer who switches payment on a slow connection therefore sees a page that looks idle, and the natural reaction is to tap again.

That second tap matters because each call to `startPaymentFlow` launches its own coroutine. Two quick taps with an `ExistingCard` give two `findByIdPair` requests, and if both succeed, `processPaymentResult` runs twice and the customer is sent into the payment flow twice. With the new lines the first tap stores its job in `paymentOperation`, the second tap finds that job active and returns, and there is one request and one result.

The third weakness is the silent exit. The arguments of `findByIdPair` are computed with `?: return@launch`, so a missing promoted payment id or a missing order number ends the coroutine with no request and no message. Take an order whose `promPayment` is null and a `NewCard` choice: today the tap has no effect whatsoever. Under the new lines both values are read first, and if either is null, `showSwitchError` runs and the operation ends without touching the busy flags.

For the blocks I move the construction out of `executeAction` into `buildOrderInfo`, which takes a payload and returns the `OrderInfoLoaded` message. `Init` and the switch then share one recipe, including the check that combines the provider with `NativePaymentFeatureFlag`. The function is `suspend` because both checks are made inside a coroutine today and I do not want to assume that they are plain calls. `processPaymentResult` becomes `suspend` for the same reason, and its caller already runs in a coroutine.

An alternative is to rebuild only the payment block, using the `PaymentBlockChanged` message that the receipt button relies on. I decide against it. `buildStatusBanner` and `getTotal` also take the payload, and the switched order counts as unpaid, so the banner and the total can change as well. Picking blocks by hand would encode a guess about what the mapper reads, whereas a full rebuild needs no such guess.

The order inside `processPaymentResult` matters. `buildOrderInfo` may suspend, so I call it before either dispatch. The payload and the blocks then go out back to back, and no other coroutine on the same thread can observe a switched payload next to old blocks. Both dispatches still come before any label is published, which keeps the guarantee that `handlePaymentChangeResult` reads the switched payload.

For the busy state I reuse `updateBanner` and `updateFlag` through a small `updatePaymentProgress`, and `startPaymentInParts` calls it too. In `startPaymentFlow` the flags are cleared last, after the success or failure branch. The page therefore stays busy while the blocks are rebuilt, and an early return from `processPaymentResult` cannot leave it busy. On success the clearing acts on the fresh blocks, which should not be busy anyway, so it does no harm there.

Sharing those flags is also why a switch and a payment-in-parts start have to exclude each other. If they overlapped, whichever finished first would clear the flags while the other request was still running, and the two could send the customer to different screens. `launchPaymentOperation` covers both with a single `Job`. Cancelling the older job instead would be worse, because the server may already have accepted that switch while the page dropped its result.

The guard has a consequence for `startPaymentInParts`: a tap that is ignored does not reach `analytics.trackPaymentInParts` either. I think that is correct, because no attempt is made. The function also stops returning a `Job`. It is private, and the guard may decide to start nothing, so a returned job would have no clear meaning. Elsewhere the program binds the executor's `publish` by name, and I leave that method alone.

One case deserves a remark. Once an order is switched, the promoted option is probably gone from its payload, so another switch request for the same order would reach the null check. It now shows the switch error, where before it did nothing. The rebuilt blocks probably no longer offer the switch at all, so this should be rare, and a message is better than a dead button.

A failed request keeps its outcome: the payload and the order data stay as they were and the error snackbar appears. The only difference is that the flags go on before the call and off after the message. As in `startPaymentInParts`, this relies on the repository returning `Outcome.Failure` rather than throwing. That appears to be its convention, so I add no separate handling for exceptions.

Tests should pin four things with a fake repository whose call can be held open. Two retry intents in a row must produce one `findByIdPair` call, and a payment-in-parts action sent meanwhile must produce no verification call. A payload without an order number must publish one `ShowSnackBar` and make no request. A successful switch must dispatch `PayloadChanged` and then `OrderInfoLoaded` built from the new payload, both before the payment label. After success and after failure alike, the busy flags must be off, and a new tap must be accepted again.

@@ -4,8 +4,10 @@
  * published to the host. Screen changes go through ThankYouPageMessage values passed to dispatch,
  * while navigation, snackbars and clipboard requests go out through publish. Switching payment
  * runs startPaymentFlow, then the repository, then processPaymentResult, which writes an unpaid
- * payload and ends in OpenPaymentFlow or the native payment sheet. Suspend repository calls are
- * bracketed by loading flags on the receipt button, the status banner or the primary button.
+ * payload, rebuilds the screen blocks from it and ends in OpenPaymentFlow or the native payment
+ * sheet. A payment switch and a payment-in-parts start never run at the same time. Suspend
+ * repository calls are bracketed by loading flags on the receipt button, the status banner or the
+ * primary button.
  */
 package ua.midanor.b2c.feature.order.typ.mvi
 
@@ -75,6 +77,12 @@
 ) : CoroutineExecutor<ThankYouPageIntent, ThankYouPageAction, ThankYouPageState, ThankYouPageMessage, OrderTypIntent>() {
 
     /**
+     * The payment switch or payment-in-parts start that was launched last. While it is active, no
+     * other one is started; see launchPaymentOperation.
+     */
+    private var paymentOperation: Job? = null
+
+    /**
      * Only the Init action is handled, and it starts two independent coroutines on the executor
      * scope.
      */
@@ -100,27 +108,9 @@
 
                 storeContext.scope.launch {
 
-                    // Native payment counts as available only when the provider and the feature
-                    // flag both agree. Because of &&, the flag is not checked once the provider
-                    // returns false.
-                    val nativePaymentAvailable = nativePaymentAvailabilityProvider.isAvailable()
-                            && featureToggle.isEnabled(NativePaymentFeatureFlag)
-
-                    // Every block is built from the same payload, and both the status banner and
-                    // the total block also depend on the native payment availability computed
-                    // above.
-                    storeContext.dispatch(
-                        ThankYouPageMessage.OrderInfoLoaded(
-                            orderStatusBlock = thankYouPagePayloadMapper.buildStatusBanner(payload, nativePaymentAvailable),
-                            bannerBlock = thankYouPagePayloadMapper.getSmallBannerState(payload),
-                            orderBlock = thankYouPagePayloadMapper.getOrderInfo(payload),
-                            paymentBlock = thankYouPagePayloadMapper.getPaymentInfo(payload),
-                            contactsBlock = thankYouPagePayloadMapper.getContactsBlock(payload),
-                            commentBlock = thankYouPagePayloadMapper.getOrderId(payload),
-                            totalBlock = thankYouPagePayloadMapper.getTotal(payload, nativePaymentAvailable),
-                            nextStepsBlock = thankYouPagePayloadMapper.getNextSteps(payload)
-                        )
-                    )
+                    // The same builder runs again after a payment switch, so the first load and
+                    // the switched order are presented by the same rules.
+                    storeContext.dispatch(buildOrderInfo(payload))
 
                     // LOADED follows OrderInfoLoaded, so the reducer already holds all the blocks
                     // when the screen switches to loaded.
@@ -153,6 +143,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds every screen block from the given payload. It only returns the message, so the caller
+     * decides when the blocks on screen are replaced.
+     */
+    private suspend fun buildOrderInfo(
+        payload: ThankYouPageState.Payload
+    ): ThankYouPageMessage.OrderInfoLoaded {
+        // Native payment counts as available only when the provider and the feature flag both
+        // agree. Because of &&, the flag is not checked once the provider returns false.
+        val nativePaymentAvailable = nativePaymentAvailabilityProvider.isAvailable()
+                && featureToggle.isEnabled(NativePaymentFeatureFlag)
+
+        // Every block is built from the same payload, and both the status banner and the total
+        // block also depend on the native payment availability computed above.
+        return ThankYouPageMessage.OrderInfoLoaded(
+            orderStatusBlock = thankYouPagePayloadMapper.buildStatusBanner(payload, nativePaymentAvailable),
+            bannerBlock = thankYouPagePayloadMapper.getSmallBannerState(payload),
+            orderBlock = thankYouPagePayloadMapper.getOrderInfo(payload),
+            paymentBlock = thankYouPagePayloadMapper.getPaymentInfo(payload),
+            contactsBlock = thankYouPagePayloadMapper.getContactsBlock(payload),
+            commentBlock = thankYouPagePayloadMapper.getOrderId(payload),
+            totalBlock = thankYouPagePayloadMapper.getTotal(payload, nativePaymentAvailable),
+            nextStepsBlock = thankYouPagePayloadMapper.getNextSteps(payload)
+        )
     }
 
     /**
@@ -201,7 +217,7 @@
 
     /**
      * A retry runs the whole switch flow again, including the repository call, with the card
-     * carried by the intent.
+     * carried by the intent. It is ignored while another payment operation is still running.
      */
     private fun handlePaymentRetry(intent: ThankYouPageIntent.PaymentRetry) {
         startPaymentFlow(intent.card)
@@ -508,25 +524,55 @@
         }
 
     /**
+     * Runs one payment operation at a time. A payment switch and a payment-in-parts start mark the
+     * same banner and button as busy, and both lead the customer to another screen, so a tap made
+     * while either of them is running is ignored.
+     */
+    private fun launchPaymentOperation(block: suspend () -> Unit) {
+        if (paymentOperation?.isActive == true) return
+
+        paymentOperation = scope.launch { block() }
+    }
+
+    /**
+     * Sets or clears the busy flags of the status banner and the primary button together.
+     */
+    private fun updatePaymentProgress(isInProgress: Boolean) {
+        updateBanner(isRetrying = isInProgress)
+        updateFlag(isEnabled = isInProgress)
+    }
+
+    /**
      * The state is captured before launching, and processPaymentResult later builds the new
-     * payload from this snapshot, not from the state current when the call returns.
+     * payload from this snapshot, not from the state current when the call returns. The screen is
+     * marked as busy from the request until its result has been handled.
      */
     private fun startPaymentFlow(option: SelectedCard) {
-        val payload = state()
-        val dto = payload.payload.orderDetail
-
-        scope.launch {
-            // If the promoted prom payment id or the order number is null, the coroutine ends with
-            // no request, no error and no label.
+        val currentState = state()
+        val dto = currentState.payload.orderDetail
+
+        launchPaymentOperation {
+            val promPaymentId = dto.optionsToPromote.promPayment?.id.castOrNull(logger)
+            val orderNumber = dto.orderNumber.castOrNull(logger)
+
+            // Without the promoted prom payment id or the order number there is nothing to
+            // request, so the customer gets the same error as for a failed request.
+            if (promPaymentId == null || orderNumber == null) {
+                showSwitchError()
+                return@launchPaymentOperation
+            }
+
+            updatePaymentProgress(isInProgress = true)
+
             val result = repository.findByIdPair(
-                promPaymentId = dto.optionsToPromote.promPayment?.id.castOrNull(logger) ?: return@launch,
+                promPaymentId = promPaymentId,
                 orderId = dto.orderId.toInt(),
-                orderNumber = dto.orderNumber.castOrNull(logger) ?: return@launch
+                orderNumber = orderNumber
             )
 
             if (result is Outcome.Success) {
                 processPaymentResult(
-                    state = payload,
+                    state = currentState,
                     action = option,
                     option = result.value
                 )
@@ -537,15 +583,20 @@
             if (result is Outcome.Failure) {
                 showSwitchError()
             }
+
+            // The flags are cleared last, so the screen stays busy while processPaymentResult
+            // rebuilds the blocks, and they are cleared whatever the outcome was.
+            updatePaymentProgress(isInProgress = false)
         }
     }
 
     /**
      * Rebuilds the order's payment from the promoted prom payment option. Example: an ExistingCard
      * gives the card's title and type, NativePayment gives the default payment system's localized
-     * name with NATIVE_PAYMENT, and NewCard gives a null title with UNKNOWN.
-     */
-    private fun processPaymentResult(
+     * name with NATIVE_PAYMENT, and NewCard gives a null title with UNKNOWN. The screen blocks are
+     * rebuilt from the switched payload before the payment continues.
+     */
+    private suspend fun processPaymentResult(
         state: ThankYouPageState,
         action: SelectedCard,
         option: OrderPaymentChangeDomainModel
@@ -600,13 +651,14 @@
             orderPaymentStatus = unpaidStatus
         )
 
-        val message = ThankYouPageMessage.PayloadChanged(
-            payload = newPayload
-        )
+        // The blocks are built before anything is dispatched, because buildOrderInfo can suspend
+        // and the payload and the blocks have to change together.
+        val orderInfo = buildOrderInfo(newPayload)
 
         // Dispatching before publishing lets later state() reads, such as the one in
         // handlePaymentChangeResult, see the switched payload.
-        dispatch(message)
+        dispatch(ThankYouPageMessage.PayloadChanged(payload = newPayload))
+        dispatch(orderInfo)
 
         // Analytics receives the order detail from before the switch together with the chosen
         // card.
@@ -631,7 +683,8 @@
     }
 
     /**
-     * Shared by a failed switch request, a missing native config, and retryOrder.
+     * Shared by a switch that lacks the order data it needs, a failed switch request, a missing
+     * native config, and retryOrder.
      */
     private fun showSwitchError() {
         val message = localisation.formatString(FeatureOrderTypStringResource.ERROR_SWITCH_TO_PROMPAY)
@@ -682,10 +735,11 @@
     /**
      * State is read inside the coroutine. For payment-in-parts orders the banner and the primary
      * button are flagged while the verification call runs and are reset afterwards whatever the
-     * outcome; any other payment type opens the payment flow instead.
-     */
-    private fun startPaymentInParts(): Job =
-        scope.launch {
+     * outcome; any other payment type opens the payment flow instead. While another payment
+     * operation is running, the call is ignored and not tracked.
+     */
+    private fun startPaymentInParts() =
+        launchPaymentOperation {
             val payload = state()
             val payloadDto = payload.payload
 
@@ -694,8 +748,7 @@
             val paymentType = payloadDto.orderDetail.payment.type
 
             if (paymentType is Payment.Type.PaymentInParts) {
-                updateBanner(isRetrying = true)
-                updateFlag(isEnabled = true)
+                updatePaymentProgress(isInProgress = true)
 
                 val it = payloadDto.orderDetail
                 val verifyResult = repository.findByLongIdAndName(
@@ -703,8 +756,7 @@
                     orderNumber = it.orderNumber
                 )
 
-                updateBanner(isRetrying = false)
-                updateFlag(isEnabled = false)
+                updatePaymentProgress(isInProgress = false)
 
                 if (verifyResult is Outcome.Success) {
                     publish(
